Storing a key sequence goes through two separate walks of the same trie. One follows existing nodes and the other builds missing ones, and each sets the value on its own. Storing should be a single pass so the two cannot drift apart.

Right now `store` walks the keys from the last one back, following existing `IndexedMap` nodes. At the first missing key it copies the remaining prefix into a fresh `subKeys` array and hands it to `insert`, which walks the same direction again. `insert` creates every node unconditionally, nests each in the previous one, and sets the value on the final node. If every key already exists, `store` sets the value itself when `i == 0`. So the nesting rule and the rule that the value lands on the node for keys[0] are written twice. Because of the split there is also an array copy and an early `break`.

The simplest single pass comes from `insert` itself. If it looks up each key first and creates a node only when none exists, it handles both the fully present case and the partly present case. `store` then only updates `maxDepth` and calls `insert(trie, keys, value)`. I keep `insert` as the one walker because it already ends by setting the value on the last node it reached. Moving all the logic into `store` would also work, but it would leave a private helper with nothing to do. The names `store` and `resolveKey` stay as they are, so callers such as `store(new int[]{-20, 52, 53, 55, 56}, -2)` build the same nodes as before.

Edge cases. An empty array still leaves the loop unrun, `indexMap` stays null, and nothing is stored, just as the old `store` loop did nothing. Intermediate nodes get no index in either version, and a node that already exists keeps its entries and its index. Both javadoc comments describe the old split and need rewording. A test should store overlapping sequences and check that the shared nodes are reused and not replaced.

Take storing {1,2} and then {3,2}. In the old code the second call finds node 2, misses 3, copies {3} and inserts node 3 under node 2 with the value. In the new code the walk reuses node 2 and creates node 3 under it with the value. The trie comes out the same. Storing {1,2} a second time with a new value finds both nodes in either version and overwrites the index on node 1.

@@ -21,34 +21,16 @@
 	private static int maxDepth = 1;
 
 	/**
-	 * Follows existing nodes from the last key backwards. At the first missing key, insert builds
-	 * the rest of the prefix. If every key is already present, the value goes on the node for
-	 * keys[0]. For example, storing {1,2} and then {3,2} reuses node 2 and adds node 3 under it.
+	 * Follows existing nodes from the last key backwards, creating any that are missing, and puts
+	 * the value on the node for keys[0]. For example, storing {1,2} and then {3,2} reuses node 2
+	 * and adds node 3 under it.
 	 */
 	public static void store(int[] keys, int value)
 	{
-		HashMap map = trie;
 		if (keys.length > maxDepth)
 			maxDepth = keys.length;
 		
-		for (int i = keys.length - 1; i >= 0; i--)
-		{
-			IndexedMap indexMap = (IndexedMap)map.get(new Integer(keys[i]));
-
-			if (indexMap == null)
-			{
-				int[] subKeys = new int[i + 1];
-				System.arraycopy(keys, 0, subKeys, 0, subKeys.length);
-				insert(map, subKeys, value);
-				break;
-			}
-			else
-			{
-				map = indexMap.getEntries();
-				if (i == 0)
-					IndexedMap.setIndex(indexMap, value);
-			}
-		}
+		insert(trie, keys, value);
 	}
 
 	public static int resolveKey(int key)
@@ -101,16 +83,22 @@
 	}
 
 	/**
-	 * Creates nodes from the last key to the first, each nested in the one before, and puts the
-	 * value on the node for keys[0].
+	 * Walks from the last key to the first, reusing each existing node and creating any that is
+	 * missing, each nested in the one before, and puts the value on the node for keys[0].
 	 */
 	private static void insert(HashMap map, int[] keys, int value)
 	{
 		IndexedMap indexMap = null;
 		for (int i = keys.length - 1; i >= 0; i--)
 		{
-			indexMap = new IndexedMap();
-			map.put(new Integer(keys[i]), indexMap);
+			Integer key = new Integer(keys[i]);
+			indexMap = (IndexedMap)map.get(key);
+			
+			if (indexMap == null)
+			{
+				indexMap = new IndexedMap();
+				map.put(key, indexMap);
+			}
 			map = indexMap.getEntries();
 		}
 
